The supplier detail screen can hang with its progress dialog open forever. The rows are built on a background thread, and it dies if any supplier field comes back null, or if a contract date has an unexpected shape. One such shape is the common "/Date(ms+0800)/" form with a time-zone offset. When the thread dies, nothing closes the dialog and no message appears.

Missing fields should show "-". This matches how unset 1900-01-01 dates already appear. Offset dates should show normally. Any remaining failure while preparing the rows should close the dialog and show the usual load-failure toast.

Today the result callback hands the parsed entity to an anonymous Thread. That thread loops i from 0 to 11, and each switch case puts a "title" and a "content" into a fresh Hashtable before the table goes into the list. When the loop finishes, it sends a Message with what = 1 to handle. The handler closes the progress dialog and binds the list. The callback itself only closes the dialog when tishi is non-empty, and tishi stays empty exactly on the success path. So after a success reply, the only thing that can close the dialog is a what = 1 message from that thread.

Two things in the loop can throw. The comment in the loop already warns that Hashtable rejects null values. Any getter among getCompanyname, getZipcode, getTel, getFax, getName_hy, getAddress, getName, getJob, getPhone, getEmail and getQq that returns null makes hash.put throw a NullPointerException. A supplier with no fax or no QQ number is an ordinary case, not an exotic one.

The date case is more fragile still. It takes split("\\(")[1], then split("\\)")[0], and feeds the result to Long.valueOf. If the field is null, that is a NullPointerException. If it has no parenthesis, the [1] index throws. If the server writes the usual offset form, "/Date(1483200000000+0800)/", the text between the parentheses is "1483200000000+0800", and Long.valueOf throws NumberFormatException. Any of these ends the thread with an uncaught exception. No message is sent, the dialog keeps spinning and the list stays empty. On Android an uncaught exception in a plain Thread also takes the process down by default. Either way, the user gets nothing useful.

I want the row building to be robust by construction, not to hope the server always sends every field. The twelve-iteration switch also makes the display order hard to read and awkward to extend. The existing comment says that adding a row means raising the bound and adding a case. So I am replacing the loop with a buildRows method that calls addRow twelve times, in the same order and with the same titles. The display order becomes simply the order of the calls. Every row still gets a "title" and a "content" key, so the adapter probably sees the same shape of data it does today.

addRow holds the one rule for missing data. A null or blank value is stored as EMPTY_CONTENT, a new "-" constant. I chose "-" because the date case already renders an unset 1900-01-01 date as "-", so the screen stays visually consistent. The alternative, storing an empty string, would avoid the crash but leave a bare label with nothing after it. That looks like a rendering bug rather than "no value". Showing "-" for a value that is present but blank is a visible change. Today a blank string shows as an empty cell. The task asks for it, and it goes in the task text.

The date row moves into formatTreatyDate, which handles one raw field and returns either the formatted date or "-". The row content is then start + "至" + end, as before. So a contract with neither date set still renders as "-至-", and the existing behaviour for 1900-01-01 is kept. Inside the method, a null input gives "-". Missing "(" or a missing ")" after it also gives "-". Otherwise I take the text between them and keep only an optional leading minus sign followed by digits.

Stopping at the first non-digit is what makes the offset form work. In the .NET-style "/Date(ms+0800)/" format, the number before the offset is already UTC epoch milliseconds, and the offset is informational. So dropping it gives the same instant the server meant. The leading minus matters because 1900-01-01 is before the epoch, so that sentinel date arrives as a negative number. Without the sign, the "-" substitution would never trigger for it.

If there are no digits at all, the method returns "-". If the digits overflow a long, Long.parseLong throws NumberFormatException, which I catch locally and turn into "-". TimeUtil.LonggetStringDate is now called once per date instead of twice, and the contains("1900-01-01") test is applied to that single result.

Consider a worked example with the start field "/Date(1483200000000+0800)/" and the end field "/Date(-2208988800000)/". Today the start field alone kills the thread: Long.valueOf("1483200000000+0800") throws, and the dialog never closes. With the new lines, the start parses as 1483200000000 and is formatted by TimeUtil. The end parses as -2208988800000. If TimeUtil renders that as a 1900-01-01 date, the end shows as "-". A second example is a supplier whose getFax() returns null. Today hash.put("content", null) throws at i = 3 and nothing is shown. Now the fax row reads "-", and the other eleven rows appear as usual.

Even with these helpers, I do not want a single surprise to silently strand the dialog again. TimeUtil is outside this class, and I cannot vouch for every input it might reject. So the thread's run now wraps buildRows in a try that catches RuntimeException. On success it sends what = 1 with the rows, as before. On failure it sends what = 2 with no object. The handler gains a case 2 that closes the dialog and shows "亲,数据加载失败!", the same text the callback already uses when the server reports failure. Using the same text means the user sees one consistent message for "the details could not be loaded". I am not adding logging here. The point is the dialog and the feedback, not diagnostics.

Case 1 in the handler previously had no break, which was harmless while it was the only case. With case 2 below it, a missing break would fall through and show the failure toast after a successful bind. So case 1 gets its break. The adapter logic in case 1 stays as it is. It creates the adapter around the first list and calls notifyDataSetChanged later, which is unrelated to this problem, and the screen only ever issues one request.

A couple of comments become false and need correcting. The class header says every failure is handled by the callback closing the dialog itself. Now a failure while building rows is closed by the handler's case 2. The note at the top of executeAsynData says the dialog stays open "until the handler's case 1 closes it", which now has to mention both outcomes. The old comments inside the loop, about the fixed twelve-case order, Hashtable nulls and the split sequence, are replaced by comments on the new helpers that describe what they do now. The dame variable is still captured from the callback's scope exactly as before, so the anonymous thread compiles the same way.

Nothing about the request changes. The account entry, the {"id": …} payload under StataicHttpEntiy.obj, the URL, the parsing through FindDetailsAndMerchants and the three tishi messages in the callback all stay as they are. Callers still start the screen with an Intent carrying "id", and the view binding still targets mListView. No name another class might use is touched.

A test should pin down several things. formatTreatyDate should map "/Date(86400000)/" to TimeUtil's rendering of 86400000. It should map the offset form "/Date(86400000+0800)/" to that same rendering. It should map null, "", "abc" and "/Date()/" to "-", and a value whose formatted text contains 1900-01-01 to "-". buildRows on an entity with all fields null should return twelve tables in the original title order, each with content "-", except the contract row, which should read "-至-". Finally, a run where buildRows throws should produce exactly one what = 2 message and no what = 1.

@@ -3,8 +3,10 @@
  * the launching intent, and initViews posts it to the server with a progress dialog open. The
  * result callback parses the reply. On success, a background thread turns the entity into twelve
  * title/content tables and sends them by Message to the handle field, which closes the dialog and
- * binds the rows to the ListView. On any failure, the callback closes the dialog itself and shows
- * a toast.
+ * binds the rows to the ListView. Missing values show as "-", and contract dates with or without a
+ * time-zone offset are accepted. If the reply fails, the callback closes the dialog itself and
+ * shows a toast. If building the rows fails, the thread sends what = 2 instead, and the handler
+ * closes the dialog and shows the load-failure toast.
  */
 package cn.jalvetra.activity;
 
@@ -46,6 +48,10 @@
      * message's list.
      */
     private FindMerchantsAdapter mAdapter;
+    /**
+     * Shown in place of a missing or blank value, matching how an unset 1900-01-01 date is shown.
+     */
+    private static final String EMPTY_CONTENT = "-";
 
     @Override
     protected void initData() {
@@ -69,8 +75,8 @@
     }
 
     private void executeAsynData() {
-        // On success the dialog stays open until the handler's case 1 closes it; every failure
-        // branch below closes it before its toast.
+        // On success the dialog stays open until the handler closes it (case 1 with the rows,
+        // case 2 if building them fails); every failure branch below closes it before its toast.
         ProgressDialogUtil.show(this, "正在查询中....");
         //链接服务器,返回值的处理
         List<RequestSignEntity> data = new ArrayList<>();
@@ -104,85 +110,16 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    List<Hashtable<String, String>> listHash = new ArrayList<Hashtable<String, String>>();
-                                    // Twelve rows in fixed display order, each index mapped to one
-                                    // case below, so adding a row means raising the bound and
-                                    // adding a case.
-                                    for (int i = 0; i < 12; i++) {
-                                        // Hashtable throws NullPointerException on a null value,
-                                        // so every getter used below has to return non-null for
-                                        // the row to be stored.
-                                        Hashtable<String, String> hash = new Hashtable<String, String>();
-                                        switch (i) {
-                                            case 0:
-                                                hash.put("title", "供应商:");
-                                                hash.put("content", dame.getCompanyname());
-                                                break;
-                                            case 1:
-                                                hash.put("title", "邮　编:");
-                                                hash.put("content", dame.getZipcode());
-                                                break;
-                                            case 2:
-                                                hash.put("title", "电　话:");
-                                                hash.put("content", dame.getTel());
-                                                break;
-                                            case 3:
-                                                hash.put("title", "传　真:");
-                                                hash.put("content", dame.getFax());
-                                                break;
-                                            case 4:
-                                                hash.put("title", "所属行业:");
-                                                hash.put("content", dame.getName_hy());
-                                                break;
-                                            case 5:
-                                                hash.put("title", "详细地址:");
-                                                hash.put("content", dame.getAddress());
-                                                break;
-                                            case 6:
-                                                hash.put("title", "签约时间:");
-                                                // The date field must hold a number in parentheses:
-                                                // for "/Date(86400000)/", the first split keeps
-                                                // "86400000)/", the second keeps "86400000", and
-                                                // that is parsed as a long and formatted by
-                                                // TimeUtil.
-                                                String dateStart = dame.getRq_treaty_start().split("\\(")[1].split("\\)")[0];
-                                                long longHT = Long.valueOf(dateStart);
-                                                // A formatted date containing 1900-01-01 is shown as
-                                                // "-", so a contract with neither date set renders
-                                                // as "-至-".
-                                                String dateText = TimeUtil.LonggetStringDate(longHT).contains("1900-01-01") ? "-" : TimeUtil.LonggetStringDate(longHT);
-                                                dateStart = dame.getRq_treaty_end().split("\\(")[1].split("\\)")[0];
-                                                longHT = Long.valueOf(dateStart);
-                                                dateText += "至" + (TimeUtil.LonggetStringDate(longHT).contains("1900-01-01") ? "-" : TimeUtil.LonggetStringDate(longHT));
-                                                hash.put("content", dateText);
-                                                break;
-                                            case 7:
-                                                hash.put("title", "姓　名:");
-                                                hash.put("content", dame.getName());
-                                                break;
-                                            case 8:
-                                                hash.put("title", "职　位:");
-                                                hash.put("content", dame.getJob());
-                                                break;
-                                            case 9:
-                                                hash.put("title", "手　机:");
-                                                hash.put("content", dame.getPhone());
-                                                break;
-                                            case 10:
-                                                hash.put("title", "Email:");
-                                                hash.put("content", dame.getEmail());
-                                                break;
-                                            case 11:
-                                                hash.put("title", "Q　Q:");
-                                                hash.put("content", dame.getQq());
-                                                break;
-                                        }
-                                        listHash.add(hash);
+                                    Message msg = new Message();
+                                    try {
+                                        // what = 1 carries the finished rows to the handler.
+                                        msg.obj = buildRows(dame);
+                                        msg.what = 1;
+                                    } catch (RuntimeException e) {
+                                        // what = 2 lets the handler close the dialog and report
+                                        // the failure instead of leaving it open.
+                                        msg.what = 2;
                                     }
-                                    Message msg = new Message();
-                                    // what = 1 is the only code handleMessage acts on.
-                                    msg.what = 1;
-                                    msg.obj = listHash;
                                     handle.sendMessage(msg);
                                 }
                             }.start();
@@ -206,6 +143,73 @@
     }
 
     /**
+     * Turns the supplier into its twelve title/content rows, in display order. Adding a row means
+     * adding one addRow call at the place it should appear.
+     */
+    private List<Hashtable<String, String>> buildRows(DetailsAndMerchantsEntity dame) {
+        List<Hashtable<String, String>> listHash = new ArrayList<Hashtable<String, String>>();
+        addRow(listHash, "供应商:", dame.getCompanyname());
+        addRow(listHash, "邮　编:", dame.getZipcode());
+        addRow(listHash, "电　话:", dame.getTel());
+        addRow(listHash, "传　真:", dame.getFax());
+        addRow(listHash, "所属行业:", dame.getName_hy());
+        addRow(listHash, "详细地址:", dame.getAddress());
+        // A contract with neither date set renders as "-至-".
+        addRow(listHash, "签约时间:", formatTreatyDate(dame.getRq_treaty_start()) + "至" + formatTreatyDate(dame.getRq_treaty_end()));
+        addRow(listHash, "姓　名:", dame.getName());
+        addRow(listHash, "职　位:", dame.getJob());
+        addRow(listHash, "手　机:", dame.getPhone());
+        addRow(listHash, "Email:", dame.getEmail());
+        addRow(listHash, "Q　Q:", dame.getQq());
+        return listHash;
+    }
+
+    /**
+     * Appends one row. Hashtable rejects null values, so a null or blank content is stored as
+     * EMPTY_CONTENT.
+     */
+    private void addRow(List<Hashtable<String, String>> rows, String title, String content) {
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+        hash.put("title", title);
+        hash.put("content", content == null || content.trim().length() == 0 ? EMPTY_CONTENT : content);
+        rows.add(hash);
+    }
+
+    /**
+     * Formats a date field holding milliseconds in parentheses, such as "/Date(86400000)/" or
+     * "/Date(86400000+0800)/". Only the optional minus sign and the digits after "(" are read, so
+     * a trailing offset is ignored. Returns EMPTY_CONTENT when the field is missing or holds no
+     * number, and also when the formatted date contains 1900-01-01.
+     */
+    private String formatTreatyDate(String raw) {
+        if (raw == null) {
+            return EMPTY_CONTENT;
+        }
+        int open = raw.indexOf('(');
+        int close = open < 0 ? -1 : raw.indexOf(')', open + 1);
+        if (close < 0) {
+            return EMPTY_CONTENT;
+        }
+        String number = raw.substring(open + 1, close).trim();
+        int end = number.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return EMPTY_CONTENT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return EMPTY_CONTENT;
+        }
+        String text = TimeUtil.LonggetStringDate(millis);
+        return text.contains("1900-01-01") ? EMPTY_CONTENT : text;
+    }
+
+    /**
      * Concrete subclass with the type argument fixed, so a plain Class object can be handed to
      * JsonUtils.fromJson and the result assigned as
      * AllResultObjectClass<DetailsAndMerchantsEntity>.
@@ -236,6 +240,12 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case 2:
+                    // Building the rows failed, so no list arrives; close the dialog and report it.
+                    ProgressDialogUtil.close();
+                    Toast.makeText(FindDetailsAndMerchantsActivity.this, "亲,数据加载失败!", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
